The step-by-step penalty-method illustration can only be driven with the mouse: the Prev, Refresh and Next buttons are the sole way to move between the seven steps. Someone going through it with the keyboard, or presenting it on a projector, has to keep reaching for the pointer. The Left and Right arrow keys should move one step back and forward, and Home should return to the first step. They must behave exactly like the buttons, including stopping at the first and last step and keeping the buttons' enabled state in sync. The buttons' tooltips should mention these keys.

Today the applet keeps its position in the walkthrough in the field sh. The only code that changes it sits inside three anonymous ActionListener objects attached to btnNext, btnNew and btnPrev in jbInit. Each listener adjusts sh, enables or disables the buttons, and calls repaint. The panel reads sh in paintComponent and draws the layers for that step. Nothing else in the applet reacts to input, so a keyboard user has no way to move through the steps. Tabbing to a button and pressing Space does work, but it is clumsy for something that is really a slide show.

The first thing I notice is that the state rules live only inside those listener bodies. If I add key handling next to them, I will have to write the bounds and the button-state logic a second time. Next guards with sh < 6 and disables itself at 6, Prev guards with sh > 0 and disables itself at 0, and Refresh sets sh to 0 and resets both buttons. A second copy of those rules is exactly how the buttons and the keys would drift apart. So I want one place per move: stepNext, stepPrev and stepReset. The button listeners and the key actions both call them.

While pulling the logic out, I can make the button state simpler to reason about. Each listener currently flips only the buttons it knows about. Next disables itself at 6 and always re-enables Prev. Prev disables itself at 0 and always re-enables Next. Refresh disables Prev and enables Next. These are all cases of one rule: Prev is enabled exactly when sh > 0, and Next is enabled exactly when sh < 6. A small updateButtons method that applies that rule after every move gives the same result for every button click. Next raises sh from some value in 0..5, so afterwards sh is at least 1. Prev ends up enabled, as before, and Next is disabled only if sh reached 6. Prev is the mirror case, and Refresh gives sh = 0, so Prev is off and Next is on.

The rule matters more once keys exist. A key can fire a move that the matching button would refuse, because the button is disabled but the key binding is not. The old code relied on the disabled button to keep Next from running at sh = 6. Pressing Right at step 7 would bypass that. With stepNext still guarding sh < 6 and updateButtons recomputing both states from sh, pressing Right at sh = 6 leaves sh at 6, keeps Next disabled and Prev enabled, and just repaints. Likewise, Left at sh = 0 leaves sh at 0 and Prev disabled. The counter stays inside 0..6 whichever input drives it.

There are a few ways to hear the keys. The one that comes to mind first is a KeyListener on jPanel1. But a plain JPanel is not focusable by default, and once the user clicks a button the focus sits on that button. A listener on the panel would therefore rarely fire. I could make the panel focusable and request focus, but that would fight with the buttons. Another option is to map the keys to btnNext.doClick() and the other buttons. That reuses the listeners and even respects the disabled state. But doClick animates the press and sleeps on the event thread for a short while on every key press. It also ties the keys to the buttons' visual model rather than to the step logic.

The Swing key-binding mechanism fits better. I put KeyStrokes into the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and named actions into its ActionMap. The bindings then fire whichever component inside the applet has focus, whether the panel, one of the three buttons, or nothing in particular. JApplet creates its root pane in its constructor, so getRootPane() is available when init calls jbInit. JButton's own focused-component bindings do not claim the arrow keys or Home, so nothing shadows them. Space keeps its usual meaning of pressing the focused button.

For the keys themselves I choose VK_RIGHT for the next step and VK_LEFT for the previous one, which matches the "==>" and "<==" arrows printed on the buttons. VK_HOME means back to the start, the same as Refresh. None of them needs a modifier. I use plain AbstractAction subclasses as anonymous classes, in the same style as the anonymous ActionListeners already in jbInit, and each one only calls the matching step method. The binding code goes into a separate installKeys method, called as the last line of jbInit after all components are added. That keeps jbInit's layout code readable. It also means that if jbInit throws earlier, the keys are simply not installed, which fits how init already tolerates a partly built applet.

To make the keys discoverable I add a tooltip to each button, in Russian like the rest of the interface: next step with the right arrow, previous step with the left arrow, and back to the start with Home. The tooltip is the only visible change to the buttons. Their text, fonts, bounds and colours stay as they are.

Several comments have to follow the change. The header comment says the buttons move sh between 0 and 6. It should now mention the keys as well. The doc comment on sh says it is kept in 0..6 by the button handlers, which will no longer be literally true, since the step methods do that now. The inline comments inside the three listener bodies describe behaviour that moves into stepNext, stepPrev and updateButtons, so I move their content there. I keep the concrete example that from sh = 5 a Next sets sh to 6 and greys out Next.

Two examples make the difference concrete. Suppose sh = 5 and the user presses Right. Today nothing happens at all, because no component listens for the key. After the change the root-pane binding runs stepNext: sh becomes 6, updateButtons disables Next (6 < 6 is false) and enables Prev (6 > 0), and repaint shows step 7 with the red x* and the closing text. Now suppose sh = 3 and the user presses Home. Today that also does nothing. After the change stepReset sets sh to 0, Prev is disabled and Next enabled, and the panel goes back to the level-line step with "Построим линии уровня функции f(x).".

Mouse behaviour must not change. I have checked each click against the old listeners above. The initial state is also the same: btnPrev.setEnabled(false) in jbInit still runs, sh still starts at 0, and Next starts enabled. I do not call updateButtons at construction because that line already establishes the same state. The painting code does not change at all, since it reads only sh.

The existing test constructs the applet and calls init. That path still works, because the only extra work in init is setting three tooltips and filling two maps on the root pane. A good test would drive the bindings through the root pane's ActionMap by their names and check sh and both buttons' isEnabled after each call. Six calls of the next-step action from 0 should reach 6 with Next disabled, a seventh should leave everything unchanged, and the reset action should return to 0 with Prev disabled and Next enabled. A second test should press the buttons with doClick and compare the resulting states with the keyboard path. That pins down that both routes go through the same logic.

One subtlety is the bound itself. The value 6 now appears in stepNext's guard and in updateButtons. Both must agree with the number of steps that paintComponent knows about. I keep the literal, as the file already does, rather than introducing a new constant for a single demo. The two uses now sit a few lines apart in one small group of methods, which is easier to keep consistent than the scattered checks inside three listeners were.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing applet that walks through the idea of the penalty method for constrained
- * minimization in seven steps. The Prev, Refresh and Next buttons move the shared counter sh
- * between 0 and 6 and ask for a repaint. The inner panel reads sh on every paint and draws the
+ * minimization in seven steps. The Prev, Refresh and Next buttons, or the Left, Home and Right
+ * keys, move the shared counter sh between 0 and 6 and ask for a repaint. The inner panel reads
+ * sh on every paint and draws the
  * matching layers: a plot with the constraint lines and the feasible region, a formula column with
  * the current formula in red, and the text for that step. LevelLinesIS is set up once when the
  * panel is built and is given the current Graphics on each paint, before any level line is drawn.
@@ -13,10 +14,16 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class IdeaMetShtr extends JApplet {
 
@@ -27,7 +34,8 @@
   Panel_mypaint jPanel1 = new Panel_mypaint(this);
 
   /**
-   * Current step, kept in 0..6 by the button handlers; the panel reads it directly and shows sh +
+   * Current step, kept in 0..6 by the step methods that the buttons and keys call; the panel reads
+   * it directly and shows sh +
    * 1 as the step number.
    */
   int sh = 0;
@@ -69,33 +77,20 @@
     TemplateUM.setColor(btnNext);
     btnNext.setFont(TemplateUM.FontBtnStr);
     btnNext.setText("==>");
+    btnNext.setToolTipText("Следующий шаг (стрелка вправо)");
     btnNext.setBounds(new Rectangle(358, 403, 100, 23));
     btnNext.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Next stops at 6 and disables itself there, and it always re-enables Prev. For example,
-        // from sh = 5 a click sets sh to 6 and greys out Next.
-        if (sh < 6) {
-          sh++;
-        }
-        if (sh == 6) {
-          btnNext.setEnabled(false);
-        }
-
-        btnPrev.setEnabled(true);
-
-        repaint();
+        stepNext();
       }
     });
     TemplateUM.setColor(btnNew);
     btnNew.setText("Обновить");
+    btnNew.setToolTipText("В начало (Home)");
     btnNew.setBounds(new Rectangle(238, 403, 100, 23));
     btnNew.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Refresh returns to step 0, so the button states are set to match a fresh start.
-        sh = 0;
-        btnPrev.setEnabled(false);
-        btnNext.setEnabled(true);
-        repaint();
+        stepReset();
       }
     });
     TemplateUM.setColor(btnPrev);
@@ -103,20 +98,11 @@
     btnPrev.setEnabled(false);
     btnPrev.setFont(TemplateUM.FontBtnStr);
     btnPrev.setText("<==");
+    btnPrev.setToolTipText("Предыдущий шаг (стрелка влево)");
     btnPrev.setBounds(new Rectangle(118, 403, 100, 23));
     btnPrev.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // This mirrors Next: the counter stops at 0, Prev disables itself there, and Next is
-        // always re-enabled.
-        if (sh > 0) {
-          sh--;
-        }
-        if (sh == 0) {
-          btnPrev.setEnabled(false);
-        }
-
-        btnNext.setEnabled(true);
-        repaint();
+        stepPrev();
       }
     });
     jPanel1.setBounds(new Rectangle(13, 0, 610, 400));
@@ -125,6 +111,76 @@
     this.getContentPane().add(btnNext, null);
     this.getContentPane().add(btnPrev, null);
     this.getContentPane().add(jPanel1, null);
+    installKeys();
+  }
+
+  /**
+   * Binds Right, Left and Home to the same steps as Next, Prev and Refresh. The bindings live on
+   * the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever control inside the applet
+   * holds the focus.
+   */
+  private void installKeys() {
+    InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = getRootPane().getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "stepNext");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "stepPrev");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "stepReset");
+    am.put("stepNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepNext();
+      }
+    });
+    am.put("stepPrev", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepPrev();
+      }
+    });
+    am.put("stepReset", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepReset();
+      }
+    });
+  }
+
+  /**
+   * Next stops at 6. For example, from sh = 5 it sets sh to 6 and greys out Next; at 6 it leaves
+   * sh unchanged, which matters for the key that has no disabled state.
+   */
+  private void stepNext() {
+    if (sh < 6) {
+      sh++;
+    }
+    updateButtons();
+    repaint();
+  }
+
+  /**
+   * This mirrors Next: the counter stops at 0 and Prev is greyed out there.
+   */
+  private void stepPrev() {
+    if (sh > 0) {
+      sh--;
+    }
+    updateButtons();
+    repaint();
+  }
+
+  /**
+   * Refresh returns to step 0, so the button states match a fresh start.
+   */
+  private void stepReset() {
+    sh = 0;
+    updateButtons();
+    repaint();
+  }
+
+  /**
+   * Prev is usable only above step 0 and Next only below step 6, so the buttons never offer a move
+   * that the counter would refuse.
+   */
+  private void updateButtons() {
+    btnPrev.setEnabled(sh > 0);
+    btnNext.setEnabled(sh < 6);
   }
 
   /**
